If the ad SDK hands back no native object when a rewarded-video request starts, the loader returns without reporting anything. Timeouts are disabled for this loader, so nothing else will ever end that request and the caller waits forever. Such a request should be reported as a failed load with a clear reason.

The failure text for a null loaded ad also talks about a "list". This loader receives a single ad, so that text should say so.

In requestMediation the loader asks the SDK's ad manager for a TTAdNative object. It only issues loadRewardVideoAd inside an `if (adNative != null)` block, and that block has no else. When the object is null, the method just returns. The comment even says so: the call ends "without reporting either success or failure". Every other outcome goes through the RewardVideoAdListener to onLoadFailed or onLoadSucceed. This path is the only one that leaves the base class with no answer.

That matters more here than it might elsewhere, because this loader turns off the usual safety net. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut does nothing. So the LoadImpl machinery probably never steps in for a request that has gone quiet, and the mediation space waits on a result that never comes.

The fix I want is an else branch that calls onLoadFailed with a text reason. The file already uses the String overload for the null-ad case, so that is a known, working call.

I considered recording an error code the way onError does with recordErrorCode. But there is no SDK code for this case, and inventing a numeric one would put a made-up value under the shared key the other loaders use. A text reason keeps it honest.

I also considered reshaping the method into an early return on null. That would re-indent the whole request builder for no behavioural gain, so an else at the end of the existing block is the smaller, clearer change.

While I'm in this area, the null-ad message "load empty list" is misleading. onRewardVideoAdLoad receives one TTRewardVideoAd, not a list, so the text should read "load empty ad". Callers that surface failure reasons will see this new text, so it is a visible difference, and the task says so.

Two comments become false and need mending. The inline comment about a null native object silently ending the call is one. The other is the class header, which says results and errors reach the base class only through the listener.

Take two example inputs. With a context for which createAdNative returns null, the method currently returns and neither callback fires. After the change, onLoadFailed("create ad native failed") runs once and the method returns. With a successful SDK call whose onRewardVideoAdLoad passes null, the base class currently gets onLoadFailed("load empty list"). After the change it gets onLoadFailed("load empty ad"). The onError path, the success path and the request parameters stay exactly as they are.

A test should stub createAdNative to return null and assert that exactly one failure reaches the base class with the new reason and that no success is reported. A second case should drive onRewardVideoAdLoad with null and check the new text.

@@ -2,8 +2,9 @@
  * Requests a rewarded-video ad from the Toutiao SDK and wraps the loaded ad in a
  * TTIncentiveMaterialImpl for the LoadImpl base. The request carries the placement code id, a
  * 1080x1920 accepted image size, the mediation space id as media extra, and the caller's adCount.
- * The listener, however, receives a single ad object. Load results and errors reach the base class
- * through that listener, and timeouts are disabled.
+ * The listener, however, receives a single ad object. Load results and SDK errors reach the base
+ * class through that listener; a missing native object is reported as a failure directly. Timeouts
+ * are disabled.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void requestMediation(final Context context, int adCount) {
-        // A null native object ends the call without reporting either success or failure.
+        // A null native object is reported as a failed load, since no listener would ever fire.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         if (adNative != null){
             adNative.loadRewardVideoAd(
@@ -49,7 +50,7 @@
                         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                             // A null ad counts as a failure with a text reason.
                             if (ttRewardVideoAd == null){
-                                onLoadFailed("load empty list");
+                                onLoadFailed("load empty ad");
                             }else{
                                 // The Context captured here becomes the material's first choice
                                 // for starting the relay activity.
@@ -62,6 +63,10 @@
 
                         }
                     });
+        }else{
+            // Without a native object no listener callback will ever arrive, and timeouts are
+            // disabled for this loader, so the failure has to be reported here.
+            onLoadFailed("create ad native failed");
         }
     }
 
